The study-interest step runs two requests, loading the interest list and finishing registration, and both report through one isLoading flag. Whichever request finishes first clears the flag, even while the other is still running, and a screen cannot tell which one is in progress. Overlapping list loads let an older answer overwrite a newer one, and a second tap submits the registration again.

isLoading should stay true until both requests are done, and each should have its own observable progress. Only the most recently started list load should publish its result, and a submission made while one is running should be ignored.

The view model has two network operations, getStudyInterest and postRegisterFinish, and today they write the same MutableStateFlow directly. Each sets _isLoading to true before launching its coroutine and sets it to false in its Success and Error branches. That is correct as long as only one of them runs at a time, but nothing in these functions ensures that.

The first fault follows from the flag being a plain Boolean with two owners. Suppose a list load is in flight when the user submits. Both calls have written true, so the value is true. If the load answers first, its Success branch writes false although the registration request is still open. An observer that shows a spinner or disables buttons from isLoading then presents an idle screen in the middle of a submission.

The second fault is in the list load itself. Its own comment says that overlapping calls can finish in any order and that the last one to finish wins. Say load A starts, then load B starts, B returns five interests and A returns four interests a moment later. With the present lines the state goes to Loaded with five entries and then to Loaded with four, and studyList is replaced the same way. The user ends up with the answer to the older question.

The third fault concerns submission. postRegisterFinish launches a coroutine unconditionally, so two quick taps send two registration updates. SignUpStudyInterestActivity calls it with StudyInterest.PRAKERJA.id and 2, probably from a click handler, and a click can easily arrive twice. The success path also waits for the fresh-user fetch before it publishes Success, so the interval in which a second tap can land is longer than the request alone.

These three faults have one cause: the class does not record which operations are running. I therefore give each operation its own flow, isInterestLoading and isSubmitting, and make isLoading the logical OR of the two. Existing observers of isLoading keep the same property and type, and they now get the meaning they probably assumed. A screen that wants a placeholder for the list and a disabled button for the submission can observe the specific flows instead.

I considered deriving isLoading with combine and stateIn. That would make the value arrive through another coroutine, so isLoading would no longer be true by the time getStudyInterest or postRegisterFinish returns. Today it is set synchronously before the launch, and an observer or a test may rely on that. A small updateIsLoading function called right after each change to a specific flow keeps the update synchronous. A counter of running operations would also fix the early reset, but it would not say which operation is running.

The flags are set by the caller of the public functions and cleared from the io dispatcher, so two threads can touch them at once. If one thread read the pair while the other was halfway through changing it, isLoading could be left with a stale value. For that reason beginInterestLoad, publishInterestLoad and markSubmitting are all synchronized on the view model, and updateIsLoading is only called from inside them. None of them suspends, so the lock is held only for a few assignments.

For the overlapping loads I number each call. beginInterestLoad increments latestLoadId and returns it, and publishInterestLoad does nothing when the number it receives is no longer the latest. In the example above, A has number 1 and B has number 2. B publishes five entries and clears isInterestLoading, and when A arrives with four entries its number does not match, so neither the state nor studyList changes. If A answers before B, A is dropped as well and isInterestLoading stays true until B is done.

The obvious alternative is to keep the Job of the load and cancel it when a new one starts. On its own that is weaker, because a repository that turns every exception into RESTResult.Error could turn the cancellation into an error result, and the old coroutine would go on to publish it. How the repository treats cancellation still has to be checked, and the number makes the outcome independent of it. The price is that a superseded request runs to its end on the network, which I accept for a short list.

This rule has one consequence worth stating. If the older load succeeds and the newest one fails, the screen shows the error, even when the successful answer arrives last. That is consistent, because the state then always describes the latest request. studyList is only replaced when a load delivers a list, so an Empty or Error result leaves the earlier entries in place, exactly as the present branches do. Within publishInterestLoad the order also stays as it is now: the loading flag first, then the state, then the list.

For submission I do the reverse and keep the first call rather than the last. A registration update that has been sent cannot be recalled reliably, so replacing it would still risk two writes on the server. A second call returns before it changes any flag or launches anything, even when its arguments differ from those of the first. The user can submit again once the first attempt has ended, which matters after an Error.

The guard checks submitJob?.isActive rather than the value of isSubmitting. If the coroutine ended through a cancellation exception raised by something it calls, for example a timeout, neither result branch would run and isSubmitting would remain true. A guard on that flag would then refuse every later attempt. The job is no longer active in that case, so a retry goes through as it does today, and its result resets the flag. The field is read and written without a lock because the function is probably called only from the main thread.

Because the when statements keep their two branches and the mapping of the items is untouched, the texts and values delivered for a single load stay the same. The same holds for a single submission: isSubmitting and isLoading are cleared first and the post state is written afterwards. The comments that describe a shared flag and last-to-finish behaviour become false, so the header, the isLoading comment and the comment on getStudyInterest have to describe the new rules.

Tests should use a fake repository whose answers are released by hand. One case starts two loads, releases the second and then the first, and checks that the state and studyList still hold the second answer. Another overlaps a load with a submission, releases the load, and checks that isInterestLoading is false while isSubmitting and isLoading are true until the submission finishes. A third calls postRegisterFinish twice and expects one repository call, then lets it fail and checks that a further call does reach the repository.

@@ -2,8 +2,9 @@
  * Drives the sign-up study-interest step. It loads the interest list from the repository and
  * exposes it both as a state flow and as a Compose-observable list. It then submits the user's
  * choice to finish registration. Both network calls run on the io dispatcher inside viewModelScope
- * and share the isLoading flow, which each call sets true before launching and false on every
- * result branch. After a successful finish it re-reads the logged-in user and records that user's
+ * and each has its own progress flow, while isLoading is true as long as either of them runs. Only
+ * the newest list load publishes its result, and a submission made while another one runs is
+ * ignored. After a successful finish it re-reads the logged-in user and records that user's
  * interest as an analytics user property, while a separate method reports a main-interest choice
  * to both analytics objects.
  */
@@ -33,6 +34,7 @@
 import com.eltevel.common.model.InterestStudyDTO
 import com.eltevel.common.util.LanguageUtil
 import com.eltevel.common.util.PreferenceUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,10 +62,67 @@
     val uiStudyInterestPostState: StateFlow<SignPostStudyInterestUiState> get() = _uiStudyInterestPostState
 
     /**
-     * Shared by both network calls, so an observer cannot tell which request is running.
+     * True from the start of an interest-list load until the newest load has its result.
+     */
+    private val _isInterestLoading = MutableStateFlow(false)
+    val isInterestLoading: StateFlow<Boolean> = _isInterestLoading
+
+    /**
+     * True while postRegisterFinish is working, including the fresh-user fetch after success.
+     */
+    private val _isSubmitting = MutableStateFlow(false)
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting
+
+    /**
+     * True while either network call is running. Only updateIsLoading writes it.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    /**
+     * Number of the newest interest-list load; a load with a lower number is superseded.
+     */
+    private var latestLoadId = 0
+
+    private var submitJob: Job? = null
+
+    @Synchronized
+    private fun beginInterestLoad(): Int {
+        latestLoadId++
+        _isInterestLoading.value = true
+        updateIsLoading()
+        return latestLoadId
+    }
+
+    /**
+     * Ignores the result of a superseded load. Without studies the current studyList is kept.
+     */
+    @Synchronized
+    private fun publishInterestLoad(
+        loadId: Int,
+        state: SignUpStudyInterestUiState,
+        studies: List<StudyInterestItem>? = null,
+    ) {
+        if (loadId != latestLoadId) return
+
+        _isInterestLoading.value = false
+        updateIsLoading()
+        _uiStudyInterestState.value = state
+        studies?.let { studyList = it }
+    }
+
+    @Synchronized
+    private fun markSubmitting(submitting: Boolean) {
+        _isSubmitting.value = submitting
+        updateIsLoading()
+    }
+
+    /**
+     * Call only from the synchronized functions above, so both flags are read consistently.
+     */
+    private fun updateIsLoading() {
+        _isLoading.value = _isInterestLoading.value || _isSubmitting.value
+    }
 
     /**
      * Does nothing for a null DTO; otherwise the alias becomes the language_interest user
@@ -84,19 +143,17 @@
     var studyList by mutableStateOf<List<StudyInterestItem>>(emptyList())
 
     /**
-     * Each call launches a new coroutine without cancelling earlier ones, so overlapping calls can
-     * finish in any order and the last one to finish wins.
+     * Each call launches a new coroutine without cancelling earlier ones. Overlapping calls can
+     * finish in any order, but only the most recently started one publishes its result.
      */
     fun getStudyInterest() {
-        _isLoading.value = true
+        val loadId = beginInterestLoad()
 
         viewModelScope.launch(dispatcher.io) {
             val result = signUpRepository.getStudyInterest()
 
             when (result) {
                 is RESTResult.Success -> {
-                    _isLoading.value = false
-
                     // A null result.value makes items null and leads to Empty, while an empty list
                     // still yields Loaded with no entries. A missing icon URL becomes an empty
                     // string.
@@ -112,13 +169,12 @@
                         )
                     }
                     if (items == null) {
-                        _uiStudyInterestState.value = SignUpStudyInterestUiState.Empty
+                        publishInterestLoad(loadId, SignUpStudyInterestUiState.Empty)
                     } else {
-                        _uiStudyInterestState.value = SignUpStudyInterestUiState.Loaded(items)
                         // Every item starts with its selection flag false, and the description is
                         // picked again by app language, for example descIn when
                         // LanguageUtil.isIndonesia() is true.
-                        studyList = items.map {
+                        val studies = items.map {
                             StudyInterestItem(
                                 it.iconUrl ?: "",
                                 it.name,
@@ -127,14 +183,20 @@
                                 it.id,
                             )
                         }
+                        publishInterestLoad(
+                            loadId,
+                            SignUpStudyInterestUiState.Loaded(items),
+                            studies
+                        )
                     }
                 }
 
                 is RESTResult.Error -> {
-                    _isLoading.value = false
                     // The error type is turned into display text using the application context.
-                    _uiStudyInterestState.value =
+                    publishInterestLoad(
+                        loadId,
                         SignUpStudyInterestUiState.Error(result.type.getMessage(context))
+                    )
                 }
             }
         }
@@ -143,12 +205,15 @@
 
     /**
      * studyId is sent as text in the interest field while studyInterestId stays numeric, so
-     * studyId 3 becomes "3".
+     * studyId 3 becomes "3". A call made while an earlier submission is still running is ignored.
      */
     fun postRegisterFinish(studyInterestId: Int, studyId: Int) {
-        _isLoading.value = true
-
-        viewModelScope.launch(dispatcher.io) {
+        // The job is checked rather than isSubmitting, so a cancelled attempt never blocks a retry.
+        if (submitJob?.isActive == true) return
+
+        markSubmitting(true)
+
+        submitJob = viewModelScope.launch(dispatcher.io) {
             // ✅ TANDAI USER PRAKERJA BARU
             PreferenceUtils.saveBoolean(
                 "NEW_PRAKERJA_USER",
@@ -180,7 +245,7 @@
                     // ✅ TRACK ANALYTICS DARI DATA FRESH
                     trackFirebaseAnalytics(freshUser?.interestStudy)
 
-                    _isLoading.value = false
+                    markSubmitting(false)
                     // Success is published only after the fresh-user fetch and the analytics step
                     // have returned.
                     _uiStudyInterestPostState.value =
@@ -188,7 +253,7 @@
                 }
 
                 is RESTResult.Error -> {
-                    _isLoading.value = false
+                    markSubmitting(false)
                     _uiStudyInterestPostState.value =
                         SignPostStudyInterestUiState.Error(response.type.getMessage(context))
                 }
